On the sniper FAL the bolt and charging handle move the same way in both directions. Their return is the mirror image of their opening, and they only reach the closed position at the very moment the cooldown ends. It looks like a pendulum rather than a self-loading action.

After a shot, both parts should be thrown back quickly, rest briefly at the rear, run forward more slowly and be fully closed shortly before the cooldown is over. The two parts stay in step, keep their present maximum travel, and sit closed whenever no cooldown of the local player applies.

The motion of both parts hangs on a single number. The renderer asks the cooldown tracker for the weapon's value, feeds it to easeInOutBack, and uses the result divided by 8 for the bolt and by 10 for the charging handle. The easing is one minus the fourth power of (1 - 2x), so it is zero at both ends, one in the middle, and perfectly symmetric around x = 0.5. Whatever the parts do in the first half of the cooldown, they do backwards in the second half.

That symmetry is the real cause of the weak look. The tracker's value is the share of the cooldown still left, so it starts at 1 when the weapon fires and falls to 0. With 0.95 left, the present curve gives 1 - 0.9^4 = 0.3439, which puts the bolt about 0.043 back. With 0.05 left it gives exactly the same 0.3439. The bolt is therefore still visibly open with a twentieth of the cooldown to go, and it shuts as fast as it opened. There is no sense of a shot driving it back and a spring bringing it home.

I could try to repair this by picking another exponent, but any even power of (1 - 2x) keeps the mirror symmetry and only changes how flat the top is. Skewing the input before the same formula would move the peak, yet opening, rest and closing would remain tangled in one expression, and tuning one would disturb the others. The motion I want has three distinct stages plus a closed tail, so I prefer to describe it as stages.

The natural input for that is the time since the shot, not the time left. Writing the stages against the remaining share would make them read from back to front, with the opening at the high end of the range. So the renderer keeps the tracker's answer in a local called remaining and passes 1.0 - remaining to getCyclePosition. The result goes into slide, where 0 means closed and 1 means all the way back. The old variable is called cooldown but holds an eased position after its second assignment, which is confusing enough that I want separate names for the two quantities.

The boundaries I settle on are 0.15 for the end of the opening, 0.3 for the start of the closing and 0.9 for its end. Opening takes 0.15 of the cooldown and closing takes 0.6, so the return is four times as long as the throw. The rest at the rear lasts another 0.15, long enough to register as a stop. The last tenth is spent closed, which separates one shot from the next when the trigger is held and cooldowns follow each other directly. These are judgements of taste, so they belong in named constants at the top of the class where they can be adjusted together.

Within the opening I want the fastest movement right at the shot, slowing towards the rear. One minus the square of the distance still to cover does that: it starts at 0, reaches 1 at the boundary and flattens out there. For the closing I use one minus the square of the progress made, so the parts leave the rear gently, gather speed and stop at the front, as something pushed by a spring would. Both pieces meet the held value of 1 at their inner ends, and the closing reaches 0 at its outer end, so there is no jump between stages.

A few values show the difference. Take 0.75 left, a quarter of the way in. Today the curve gives 0.9375 and the bolt offset is about 0.117; under the new stages the elapsed share of 0.25 lies in the hold, so slide is 1 and the bolt sits at its full 0.125. Now take 0.4 left. Today the curve gives 0.9984, so the bolt is still practically at the rear. With the stages, the elapsed share is 0.6, half of the closing run, so slide is 0.75, the bolt is at about 0.094 and the handle at 0.075. With 0.05 left, today's 0.3439 becomes 0.

The maximum travel should not change, because the models were presumably fitted to it. Dividing a peak of 1 by 8 and by 10 gives 0.125 and 0.1, and those become BOLT_TRAVEL and HANDLE_TRAVEL. Multiplying slide by a named distance says directly how far a part moves, whereas the divisors leave the reader to work it out. I also considered letting the handle trail the bolt, but then the gap between the two would grow beyond the 0.025 they reach at full travel, and I have no reason to think the models look right that far apart. They stay in step.

Around each movement there is also a step down in y and an equal step up again, labelled as moving to a hinge point and back. That pattern matters for a rotation, but here only a z translation sits between them, so the pair for the bolt, -0.3625 and 0.3625, cancels, and so does the pair for the handle, -0.03125 and 0.03125. Since I am rewriting exactly this movement, I reduce each part to the one translation along z. Nothing visible comes from dropping the pairs, and a sliding part no longer claims to have a hinge.

The resting state needs care, because inverting the input also inverts what idle means. A weapon without a running cooldown reports 0 left, which becomes an elapsed share of 1. That is past 0.9, so getCyclePosition falls through to its final return and gives 0. For a null entity, or one that is not the local player, the branch is skipped and slide keeps its starting value of 0. It is important that the default is set on slide and not on the elapsed share, where 0 would mean a shot fired this instant; that happens to be closed as well, but for the wrong reason.

At the other extreme, exactly 1 left gives an elapsed share of 0, and the opening formula yields 0, so the cycle begins from the closed position just as it does now. Very short cooldowns are the one place where the look may suffer: with a cooldown of four ticks the opening lasts 0.6 of a tick, roughly 30 milliseconds, which is only a couple of frames at common frame rates. For a bolt being thrown back that is acceptable, but it has to be judged by eye in the game.

The comments need to follow. The class description says the renderer is the same as the other FAL renderers apart from the scope base, and that will no longer hold once this weapon has its own cycle. The description of render talks about cancelling y translations and a curve that peaks at 1, so it has to describe slide and the two travel distances instead. For the rest of the program nothing moves: ClientHandler registers the override for GC_FN_FAL_SNIPER through the constructor without arguments, and that constructor and the signature of render both stay.

A test would best pin down the cycle function, since the rendering calls need a running client. It should check 0 at an elapsed share of 0, 1 at 0.15 and at 0.25, 0.75 at 0.6 within a small tolerance, and 0 at 0.95 and at 1. It should also check that the value never falls during the opening, never rises during the closing and never leaves the range from 0 to 1. The function is private, as the present easing is, so for now the practical check is probably to fire the weapon and watch both parts, with the rifleman sight fitted and without it.

@@ -19,15 +19,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Same as the other FAL renderers, except that a scope base is added when the rifleman sight is
- * fitted. The bolt and charging handle still move along z with the eased cooldown.
+ * Like the other FAL renderers, but a scope base is added when the rifleman sight is fitted, and
+ * the bolt and charging handle run through a staged cycle after a shot: thrown back quickly, held
+ * at the rear for a moment, then pushed forward again at a slower pace.
  */
 public class gc_fn_fal_sniper_customModel implements IOverrideModel {
+    // stages of the cycle, as shares of the cooldown that have passed since the shot
+    private static final double OPEN_END = 0.15;
+    private static final double CLOSE_START = 0.3;
+    private static final double CLOSE_END = 0.9;
+
+    // how far the parts slide along z when they are fully open
+    private static final float BOLT_TRAVEL = 0.125F;
+    private static final float HANDLE_TRAVEL = 0.1F;
+
     /**
-     * The cooldown is only taken from the local player. A null or other entity leaves it at 0, so
-     * the moving parts sit at rest. Push/pop around each part keeps its offset from reaching
-     * anything drawn after it. The y translations cancel, so only z changes: up to 0.125 for the
-     * bolt and 0.1 for the handle when the curve peaks at 1.
+     * The cooldown is only taken from the local player. A null or other entity leaves the slide at
+     * 0, so the moving parts sit closed. Push/pop around each part keeps its offset from reaching
+     * anything drawn after it. Both parts share the same slide and only move along z: up to
+     * BOLT_TRAVEL for the bolt and HANDLE_TRAVEL for the handle.
      */
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
@@ -46,21 +56,21 @@
          * first of all: set up variables
          */
 
-        // cooldown variable
-        float cooldown = 0.0F;
+        // how far the moving parts are open: 0 is closed, 1 is all the way back
+        float slide = 0.0F;
 
         /*
-         *   second: set up cooldown variable (bolt back / forth)
+         *   second: work out how far the moving parts are open
          */
 
         // check if entity is player
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             // get item cooldowns from player
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            // write the cooldown progress for the given weapon into the variable
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
-            // run the value through the easing function to get a smoother transition
-            cooldown = (float)this.easeInOutBack(cooldown);
+            // get the share of the cooldown that is still left for the given weapon
+            float remaining = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            // the share left falls from 1 to 0, but the cycle runs on the share that has passed
+            slide = (float)this.getCyclePosition(1.0 - remaining);
         };
 
         /*
@@ -74,14 +84,8 @@
         // push current position
         poseStack.m_85836_();
 
-        // move current position to the hinge point
-        poseStack.m_85837_(0.0, -0.3625, 0.0);
-
-        // add some movement to the bolt
-        poseStack.m_85837_(0.0, 0.0,  cooldown / 8.0F);
-
-        // move the position back
-        poseStack.m_85837_(0.0, 0.3625, 0.0);
+        // slide the bolt back by its share of the full travel
+        poseStack.m_85837_(0.0, 0.0, slide * BOLT_TRAVEL);
 
         // render bolt
         RenderUtil.renderModel(SpecialModels.GC_FAL_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
@@ -96,14 +100,8 @@
         // push current position
         poseStack.m_85836_();
 
-        // move current position to the hinge point
-        poseStack.m_85837_(0.0, -0.03125, 0.0);
-
-        // add some movement to the charging handle
-        poseStack.m_85837_(0.0, 0.0,  cooldown / 10.0F);
-
-        // move the position back
-        poseStack.m_85837_(0.0, 0.03125, 0.0);
+        // slide the charging handle back by its share of the full travel
+        poseStack.m_85837_(0.0, 0.0, slide * HANDLE_TRAVEL);
 
         // render charging handle
         RenderUtil.renderModel(SpecialModels.GC_FAL_CHARGING_HANDLE.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
@@ -113,12 +111,29 @@
     }
 
     /**
-     * Turns cooldown progress into a rise and fall: 0 → 0, 0.5 → 1, 1 → 0. At 0.75 it gives 1 -
-     * (-0.5)^4 = 0.9375.
+     * Turns the share of the cooldown that has passed into how far the moving parts are open. They
+     * open until OPEN_END, rest at the rear until CLOSE_START and are closed from CLOSE_END on.
+     * Within 0..1 the output stays in 0..1.
      */
-    private double easeInOutBack(double x) {
-        // The fourth power keeps the result symmetric around x = 0.5. Within 0..1 the output stays
-        // in 0..1.
-        return 1.0 - Math.pow(1.0 - 2.0 * x, 4);
+    private double getCyclePosition(double elapsed) {
+        // thrown back: fastest right after the shot, slowing down towards the rear
+        if(elapsed < OPEN_END) {
+            double left = 1.0 - elapsed / OPEN_END;
+            return 1.0 - left * left;
+        }
+
+        // held at the rear
+        if(elapsed < CLOSE_START) {
+            return 1.0;
+        }
+
+        // pushed forward: leaves the rear gently and gathers speed until it is closed
+        if(elapsed < CLOSE_END) {
+            double run = (elapsed - CLOSE_START) / (CLOSE_END - CLOSE_START);
+            return 1.0 - run * run;
+        }
+
+        // closed until the next shot, also when no cooldown is running
+        return 0.0;
     }
 }
